When the social media list is submitted again and an entry keeps its name but has a different icon, the row goes on showing the old icon. The list treats entries with equal names as unchanged, so the row is not refreshed and stays bound to the old entry until it happens to be bound again. A changed icon, including one that appears or disappears, should show up as soon as the new list is applied. Entries should still be matched by name, and a row whose name and visible icon are unchanged should not be refreshed.

The diff callback answers both of its questions with the same test. areItemsTheSame and areContentsTheSame each return oldItem.name == newItem.name. DiffUtil asks the second question only about pairs that pass the first, so for every matched pair the content check is already known to be true. No entry can therefore be reported as changed. It can only be inserted, removed or moved. The existing comment states this limitation openly, but bind draws the icon as well as setting feedItem, so the callback ignores something the row displays.

Take an old entry named "Radio" with icon 17 and a new entry named "Radio" with icon 42, the numbers standing for drawable ids. Under the present lines both callbacks return true, DiffUtil reports no change, and the row keeps drawable 17 and the old feedItem. If the row is later recycled and bound again, it picks up 42, so the result depends on scrolling. Under the new lines areItemsTheSame is still true, areContentsTheSame compares 17 with 42 and returns false, and bind runs for that position. It sets feedItem to the new entry, clears the image and sets 42.

I keep the name as the identity. Adding the icon to areItemsTheSame would also get the new icon on screen, but it would turn an icon change into a removal plus an insertion, which misrepresents what happened to the entry and animates accordingly. The content check is the place DiffUtil provides for this. Comparing whole objects with == is the other obvious option, but its meaning depends on how SocialMedia defines equality. If it has no structural equals, every freshly built list would refresh every row. Comparing the name and the icon gives the same answer either way.

The icon needs a little care because bind treats two values alike: a null icon and an icon of 0 both leave the image view empty. A plain comparison of the icon properties would call null and 0 different and refresh a row that looks exactly the same. I therefore put the rule in one private extension property, shownIconRes, which maps null to NO_ICON, whose value is 0. An entry going from null to 0 then compares as 0 against 0 and stays unchanged, while one going from null to 42 compares as 0 against 42 and is bound again.

bind should read the same property instead of repeating the null and zero checks. That way the diff and the drawing cannot drift apart over what counts as having no icon. The image is still cleared first and setImageResource is still called only for a non-zero id, so each entry draws exactly what it draws today. Both new declarations are private to the file, and the constructor is untouched, so SocialMediaFragment goes on creating the adapter with its binding component, executors and click lambda as before.

There are two limits. If a caller changes the icon on an existing SocialMedia object instead of supplying a new one, the old and new items are the same instance and no diff can see the difference. Also, if SocialMedia carries further data that the layout or the click lambda uses, a change in that data alone still does not refresh the row, so the class should be checked for that. A refreshed row will probably get the RecyclerView's default change animation, which seems right for an icon that really changed.

Tests should submit two lists in turn and look at the bound row. The same name with icons 17 and 42 must end with the second drawable and the second entry in feedItem. Going from 42 to null must leave the image empty. Going from null to 0, or repeating an equal name and icon, must not cause another bind. The comments that describe diffing by name alone also have to be corrected, since they would otherwise document the old behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of SocialMedia entries through a data-bound list adapter that diffs items by name
- * on the given executors. createBinding inflates each row once and attaches its click handler, and
- * bind then fills the row with an item and its icon each time the row is reused.
+ * Shows a list of SocialMedia entries through a data-bound list adapter. The diff runs on the given
+ * executors, matches items by name and rebinds a row when its visible icon changes. createBinding
+ * inflates each row once and attaches its click handler, and bind then fills the row with an item
+ * and its icon each time the row is bound.
  */
 package com.taltenor.vanilla.radioapp.player.presentation.adapter
 
@@ -16,6 +17,14 @@
 import com.taltenor.vanilla.radioapp.player.utils.SocialMedia
 import com.taltenor.vanilla.radioapp.ui.common.DataBoundListAdapter
 
+private const val NO_ICON = 0
+
+/**
+ * The drawable resource id a row shows for this entry, or NO_ICON when its icon is null or zero.
+ */
+private val SocialMedia.shownIconRes: Int
+    get() = icon ?: NO_ICON
+
 class SocialMediaAdapter(
     private val dataBindingComponent: DataBindingComponent,
     appExecutors: AppExecutors,
@@ -25,12 +34,16 @@
 
     diffCallback = object : DiffUtil.ItemCallback<SocialMedia>() {
         /**
-         * Both callbacks compare only the name, so two entries with the same name but different
-         * icons count as the same, unchanged item.
+         * The name alone identifies an entry, so a new icon updates the existing row instead of
+         * replacing it.
          */
         override fun areItemsTheSame(oldItem: SocialMedia, newItem: SocialMedia): Boolean = oldItem.name == newItem.name
 
-        override fun areContentsTheSame(oldItem: SocialMedia, newItem: SocialMedia): Boolean = oldItem.name == newItem.name
+        /**
+         * Compares the icon as bind shows it, so a null and a zero icon count as equal.
+         */
+        override fun areContentsTheSame(oldItem: SocialMedia, newItem: SocialMedia): Boolean =
+            oldItem.name == newItem.name && oldItem.shownIconRes == newItem.shownIconRes
     }
 ) {
 
@@ -57,10 +70,11 @@
         binding.feedItem = item
         // The image is cleared first, so a null or zero icon leaves the view empty.
         binding.ivSocialMediaImage.setImageDrawable(null)
-        // Inside apply, this is the icon value itself, and it is passed to setImageResource as a
-        // resource id.
-        item.icon?.apply {
-            if(item.icon != 0) binding.ivSocialMediaImage.setImageResource(this)
+        // The diff compares shownIconRes too, so a row is rebound whenever the image set here
+        // would differ.
+        val iconRes = item.shownIconRes
+        if (iconRes != NO_ICON) {
+            binding.ivSocialMediaImage.setImageResource(iconRes)
         }
     }
 }
